Looking up the installation status name for a service delivery point status gives either the English or the Swedish name, and the caller has no say in which. Callers that show or pass on the name need to be able to ask for it in a given language: Swedish for a Swedish locale, English for any other. The existing lookup without a language must keep behaving as it does now.

The reverse lookup, getDeliverySiteStatusFromPSLStatus, works on a map in which each status has two keys, one English and one Swedish. The comment at the top of that method already admits the consequence: which name comes back depends on the map's hashing. The result is stable enough in practice, but it is arbitrary, and nothing in the signature lets a caller state a preference. The converter that fills in the installation bean's status relies on this lookup, so the language of that value is an accident of hashing too.

I want a second form of the lookup that takes a Locale. Locale is the ordinary Java way to express this, and its language code is all I need: "sv" selects Swedish and everything else selects English, so a German locale gets English rather than nothing. Changing what the one-argument method returns would be tempting, but the receiver of the bean's status may depend on the names it gets today. I leave that method alone, and callers can move over deliberately.

The map itself does not record which language a key belongs to. Two separate maps, or a second table from status to name, would mean restating the names or restructuring the setup, and the name lookup needs both languages in one place anyway. The setup order offers something cheaper: just before the first Swedish name is stored, the map holds only English names. Copying the key set into englishNames at that point gives the missing information without repeating a single string, and the order of the puts stays as it is. The new method then scans the keys and accepts one only if its language and its status both match.

Take ServiceDeliveryPointStatus.ACTIVE, whose Swedish name is "Aktiv". Today a caller wanting Swedish gets that name only if its key happens to come first in the iteration. With new Locale("sv") the English key is skipped and "Aktiv" is the only possible answer. DISCONNECTED_VOLOUNTARY with Locale.ENGLISH always gives "Discon. Optional", and Locale.GERMAN gives the same. A region makes no difference, since only the language part is compared, so sv_SE and sv_FI behave alike. A null status returns null without logging, and a status with no name in the map logs an error and returns null. A null locale is a programming mistake and fails with a NullPointerException; I would rather not guess a language there.

englishNames is created with the class and filled during the lazy setup, so the new method has to call initMap before scanning. The comments that speak of two public methods also need adjusting, because there are now three. A test should go through every mapped status with a Swedish and an English locale and compare the exact names, add one locale that is neither, and check that each returned name converts back to the same status through getDeliverySiteStatus.

@@ -1,6 +1,6 @@
 /*
  * Translates between installation status names and ServiceDeliveryPointStatus values through one
- * lazily built static map. Both public methods call initMap first. On first use it stores an
+ * lazily built static map. Every public method calls initMap first. On first use it stores an
  * English and a Swedish name for each of seven statuses, so every status has two keys. A name
  * lookup is a direct map get, and the reverse scans the keys for a matching value. Unmatched input
  * yields null and may log an error.
@@ -11,6 +11,8 @@
 import com.lannezo.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import se.melritix.kss.logging.BaseLogHandler;
 
@@ -18,9 +20,13 @@
 
 	private static BaseLogHandler logger = BaseLogHandler.getInstance(DeliverySiteStatusConverter.class);
 	/**
-	 * Stays null until the first call to either public method.
+	 * Stays null until the first call to any public method.
 	 */
 	private static HashMap<String, ServiceDeliveryPointStatus> statusMapping;
+	/**
+	 * The keys of statusMapping that are English. All other keys are Swedish.
+	 */
+	private static final HashSet<String> englishNames = new HashSet<String>();
 
 	private static void initMap() {
 		// The null check lets later calls reuse the map already built.
@@ -36,6 +42,9 @@
 			statusMapping.put("Discon. Optional", ServiceDeliveryPointStatus.DISCONNECTED_VOLOUNTARY);
 			statusMapping.put("Dis.cred.control", ServiceDeliveryPointStatus.DISCONNECTED_CREDIT_CONTROL);
 			
+			// Only the English names are in the map at this point.
+			englishNames.addAll(statusMapping.keySet());
+
 			// Swedish
 			statusMapping.put("Aktiv", ServiceDeliveryPointStatus.ACTIVE);
 			statusMapping.put("Inkoppling", ServiceDeliveryPointStatus.CONNECTING);
@@ -56,6 +65,24 @@
 		return deliverySiteStatus;
 	}
 	
+	/**
+	 * Returns the Swedish status name for a Swedish locale and the English name for any other locale.
+	 */
+	public static String getDeliverySiteStatusFromPSLStatus(ServiceDeliveryPointStatus statusName, Locale locale) {
+		initMap();
+		boolean swedish = "sv".equals(locale.getLanguage());
+		for (String status: statusMapping.keySet()) {
+			// Skip the names that belong to the other language.
+			if (englishNames.contains(status) == swedish)
+				continue;
+			if (statusMapping.get(status).equals(statusName))
+				return status;
+		}
+		if (statusName != null)
+			logger.error("Error - unable to convert installation status: '" + statusName + "'");
+		return null;
+	}
+
 	public static String getDeliverySiteStatusFromPSLStatus(ServiceDeliveryPointStatus statusName) {
 		initMap();
 		// Each status has two keys, and HashMap iteration does not follow insertion order. Whether
